The AVTransport service can only publish an instance's state as one full snapshot. When just the track, media, transport state or play mode changes, every query still runs, and an unusable next URI blocks a plain state change from going out.

Let callers publish those four kinds of change separately, for a given builder and instance. Each should run only the query it needs, with the currently available transport commands going out alongside the transport state. Values from one publication must still arrive together or not at all. The full snapshot must behave as it does today and remains the only way to send possible media.

notifyStateChange is the only publishing method the service has, and it is all or nothing. It calls five queries for one instance, plus getLastChange, and hands every value to the builder in a single add call. That suits a first announcement, where a listener knows nothing yet. It is heavy for the changes that follow, because a track advance or a pause alters only a handful of values while the subclass still has to answer for everything.

The cost is not only the extra queries. The full snapshot turns the current, track and next URI strings into URI objects with URI.create, which throws IllegalArgumentException for text that does not parse and NullPointerException for null. As the existing comment says, all three must be present and parseable or nothing is added. So a fault in one corner of the media information silences news about the transport, which has no URI in it at all.

Take an instance on track 3 with track URI "track:3", current URI "album:1" and next URI "next song", and suppose it has just been paused. Today the only route is notifyStateChange. The space in "next song" makes URI.create throw IllegalArgumentException, the method exits before the add takes place, and the builder receives neither the new transport state nor anything else. With a transport-only publication, getTransportInfo and getLastChange are called, no URI is parsed, and the state, status, speed and command array go in together.

For the same instance a track-only publication calls getPositionInfo alone. It parses "track:3", which is a valid URI, and passes on the track number 3 with its duration, metadata and URI. If the next URI were null instead of badly formed, the full snapshot would fail with NullPointerException, and the track-only route would still succeed because it never looks at that value.

I split along the queries, since each one already returns a coherent object. notifyPositionChange covers the track, notifyMediaChange covers the eight values drawn from MediaInfo, notifyTransportChange covers the state, and notifySettingsChange covers the two values read from StatusHolder. The one item with no obvious home is the array from getLastChange. It holds TransportCommand values, and which commands are on offer probably depends on the transport state, so I send it with that group. Publishing a pause while leaving the old commands standing would be misleading.

Possible media I leave to the full snapshot. It describes what a device is able to use, which probably changes rarely if ever during playback, and a separate method for it would be more surface without a clear moment to call it. The class description should say so openly, so that nobody hunts for a fifth narrow method.

I consider rebuilding notifyStateChange as a sequence of the narrow methods, which would remove the repeated mapping from getters to value objects. I reject it because it would turn one add into several. A failure in a later query would then leave the earlier groups already in the builder, and the present guarantee that nothing partial is added would be lost. The price is that the mapping lives in two places, so the comment inside the full snapshot should warn that a value changed there has to be changed in its narrow counterpart too.

An overload taking a set of groups is the other candidate. It would need either several add calls, with the same partial-result problem, or a list of values gathered before the call, which ties this class to whatever common type those value objects share. Four small methods, each with one query object and one add, keep the guarantee simple: within a group, everything is evaluated before the builder is touched.

Each method takes the builder and the instance in the same order as notifyStateChange, instead of always writing to the builder held in context. That keeps the two styles interchangeable for a caller and lets a test pass in a fresh builder. They declare throws Exception as the full one does, which getLastChange requires in any case. I also do not soften URI handling: a bad track URI still stops the track group, and a bad current or next URI still stops the media group, because swallowing it would hide a subclass fault and make the groups disagree with the full snapshot.

Compatibility looks safe. FontResolverAdapter extends this service and implements the five queries and getLastChange, so it inherits the new methods without having to supply anything. They are concrete and carry no action annotation, so they should not show up as remote actions. They are also not part of EventSource, which means code holding only that type keeps seeing just the full publication; that seems right, as the split is particular to this service.

Two things about the builder still have to be checked. Its add call already takes a long run of values after the instance, so it is probably a variable-length parameter that accepts two or four just as well. I also expect that adding a value of a kind already present for an instance replaces the older one, as a pause followed by a resume would need. If it appended instead, repeated narrow publications would pile up, though repeated full snapshots would have the same trouble.

A test should use a small subclass that counts its queries. It should pin that each narrow method calls exactly its own query once, with getLastChange called only for the transport group, and that the builder holds just the expected values. A second case should use the next URI "next song" and check that the track, transport and settings groups still get through while the media group and the full snapshot both throw and leave the builder untouched. A last one should run the full snapshot with good data and confirm that it still delivers every value, possible media included.

@@ -3,7 +3,10 @@
  * the class, and five actions whose out arguments are read by getter name from the returned
  * objects and typed by the named state variables. Subclasses supply the per-instance queries and
  * getLastChange. notifyStateChange calls all five queries for one instance, plus getLastChange,
- * and passes every value to the given builder in one add call. The builder handed to the
+ * and passes every value to the given builder in one add call. notifyPositionChange,
+ * notifyMediaChange, notifyTransportChange and notifySettingsChange each call a single query and
+ * pass on only its values, the transport one together with getLastChange; the possible media are
+ * published by notifyStateChange alone. The builder handed to the
  * constructor is kept in context, and propertyChangeSupport uses this service as its event source.
  */
 package app.core;
@@ -80,7 +83,10 @@
         OperationResult current_media = getPossibleMedia(instanceID);
         // URI.create throws IllegalArgumentException for a string that is not a valid URI and
         // NullPointerException for null, so the current, track and next URI strings must all be
-        // present and parseable or nothing is added. The getters used here are separate from the
+        // present and parseable or nothing is added. notifyPositionChange parses only the track URI
+        // and notifyMediaChange only the current and next URI; the other two narrow methods parse
+        // none. They repeat the mapping below for their own values, so a value changed here has to
+        // be changed there as well. The getters used here are separate from the
         // getter names bound in the action annotations, so changing one side does not change the
         // other.
         result.add(instanceID, new ActionRegistry.UriActionB(URI.create(info.getCurrentURI())), 
@@ -110,20 +116,66 @@
     @Action(out = {@ParamBinding(name = "Track", getterName = "getTrack", stateVariable = "CurrentTrack"), @ParamBinding(name = "TrackDuration", getterName = "getTrackDuration", stateVariable = "CurrentTrackDuration"), @ParamBinding(name = "TrackMetaData", getterName = "getTrackMetaData", stateVariable = "CurrentTrackMetaData"), @ParamBinding(name = "TrackURI", getterName = "getTrackURI", stateVariable = "CurrentTrackURI"), @ParamBinding(name = "RelTime", getterName = "getRelTime", stateVariable = "RelativeTimePosition"), @ParamBinding(name = "AbsTime", getterName = "getAbsTime", stateVariable = "AbsoluteTimePosition"), @ParamBinding(name = "RelCount", getterName = "getRelCount", stateVariable = "RelativeCounterPosition"), @ParamBinding(name = "AbsCount", getterName = "getAbsCount", stateVariable = "AbsoluteCounterPosition")})
     public abstract PositionInfo getPositionInfo(@ParameterName(name = "InstanceID") InstanceId instanceID) throws DefaultToken;
     
+    // Publishes only the track values for instanceID: number, duration, metadata and URI, in one
+    // add call. No other query runs, so a fault in the media or transport data does not hold them
+    // back; a track URI that is null or not valid still throws before result.add.
+    public void notifyPositionChange(MessageBuilder result, InstanceId instanceID) throws Exception {
+        PositionInfo pi = getPositionInfo(instanceID);
+        result.add(instanceID, new ActionRegistry.LvActionA(pi.getTrack()),
+            new ActionRegistry.StringActionE(pi.getTrackDuration()),
+            new ActionRegistry.StringActionC(pi.getTrackMetaData()),
+            new ActionRegistry.UriActionC(URI.create(pi.getTrackURI())));
+    }
+
     // notifyStateChange calls this first and takes the current and next URI and metadata, media
     // duration, track count, write status and record medium from it.
     @Action(out = {@ParamBinding(name = "NrTracks", getterName = "getNumberOfTracks", stateVariable = "NumberOfTracks"), @ParamBinding(name = "MediaDuration", getterName = "getMediaDuration", stateVariable = "CurrentMediaDuration"), @ParamBinding(name = "CurrentURI", getterName = "getCurrentURI", stateVariable = "AVTransportURI"), @ParamBinding(name = "CurrentURIMetaData", getterName = "getCurrentURIMetaData", stateVariable = "AVTransportURIMetaData"), @ParamBinding(name = "NextURI", getterName = "getNextURI", stateVariable = "NextAVTransportURI"), @ParamBinding(name = "NextURIMetaData", getterName = "getNextURIMetaData", stateVariable = "NextAVTransportURIMetaData"), @ParamBinding(name = "PlayMedium", getterName = "getPlayMedium", stateVariable = "PlaybackStorageMedium"), @ParamBinding(name = "RecordMedium", getterName = "getRecordMedium", stateVariable = "RecordStorageMedium"), @ParamBinding(name = "WriteStatus", getterName = "getWriteStatus", stateVariable = "RecordMediumWriteStatus")})
     public abstract MediaInfo getMediaInfo(@ParameterName(name = "InstanceID") InstanceId instanceID) throws DefaultToken;
 
+    // Publishes only the media values for instanceID, the same eight that notifyStateChange takes
+    // from MediaInfo, in one add call. The current and next URI must both be present and parseable,
+    // otherwise this throws before result.add and none of the eight is added.
+    public void notifyMediaChange(MessageBuilder result, InstanceId instanceID) throws Exception {
+        MediaInfo info = getMediaInfo(instanceID);
+        result.add(instanceID, new ActionRegistry.UriActionB(URI.create(info.getCurrentURI())),
+            new ActionRegistry.StringActionB(info.getCurrentUriMetaData()),
+            new ActionRegistry.StringActionD(info.getMediaDuration()),
+            new ActionRegistry.UriActionA(URI.create(info.getNextUri())),
+            new ActionRegistry.StringActionA(info.getNextUriMetaData()),
+            new ActionRegistry.LvActionB(info.getNumTracks()),
+            new ActionRegistry.MActionA(info.getWriteStatus()),
+            new ActionRegistry.RActionA(info.getRecordMedium()));
+    }
+
     // State, status and speed; notifyStateChange uses all three.
     @Action(out = {@ParamBinding(name = "CurrentTransportState", getterName = "getCurrentTransportState", stateVariable = "TransportState"), @ParamBinding(name = "CurrentTransportStatus", getterName = "getCurrentTransportStatus", stateVariable = "TransportStatus"), @ParamBinding(name = "CurrentSpeed", getterName = "getCurrentSpeed", stateVariable = "TransportPlaySpeed")})
     public abstract TransportInfo getTransportInfo(@ParameterName(name = "InstanceID") InstanceId instanceID) throws DefaultToken;    
+
+    // Publishes only the transport values for instanceID: state, status and speed, together with
+    // the commands from getLastChange, so that a new state never goes out without the commands
+    // that belong to it. Both calls are made before result.add, and no URI is parsed.
+    public void notifyTransportChange(MessageBuilder result, InstanceId instanceID) throws Exception {
+        TransportInfo transport = getTransportInfo(instanceID);
+        TransportCommand[] commands = getLastChange(instanceID);
+        result.add(instanceID, new ActionRegistry.StringArrayAction(commands),
+            new ActionRegistry.TransportPlaySpeed(transport.getSpeed()),
+            new ActionRegistry.VActionA(transport.getTransportState()),
+            new ActionRegistry.WActionA(transport.getTransportStatus()));
+    }
 
     // notifyStateChange reads getMode and getImplementationStatus from the returned StatusHolder.
     @Action(out = {@ParamBinding(name = "PlayMode", getterName = "getPlayMode", stateVariable = "CurrentPlayMode"), @ParamBinding(name = "RecQualityMode", getterName = "getRecQualityMode", stateVariable = "CurrentRecordQualityMode")})
     public abstract StatusHolder getTransportSettings(@ParameterName(name = "InstanceID") InstanceId instanceID) throws DefaultToken;
 
-    // Carries no @Action annotation; notifyStateChange wraps the returned array in a
-    // StringArrayAction.
+    // Publishes only the two values that notifyStateChange reads from StatusHolder for instanceID,
+    // in one add call; no other query runs and no URI is parsed.
+    public void notifySettingsChange(MessageBuilder result, InstanceId instanceID) throws Exception {
+        StatusHolder status = getTransportSettings(instanceID);
+        result.add(instanceID, new ActionRegistry.GActionA(status.getMode()),
+            new ActionRegistry.NActionA(status.getImplementationStatus()));
+    }
+
+    // Carries no @Action annotation; notifyStateChange and notifyTransportChange wrap the returned
+    // array in a StringArrayAction.
     public abstract TransportCommand[] getLastChange(InstanceId instanceID) throws Exception;
 }
